The network signal setup screen explains signal strength with a fixed image and a fixed description, but never tells the user how strong the signal is where they stand. Someone looking for a good spot has to leave the screen to find out. On Android 12 and later, show the phone's current mobile signal level below the description and keep it up to date while the screen is in front. It should be readable without translation and should not ask for a new permission. Older devices, and devices without a mobile radio, should keep today's screen.

The screen fills a shared layout with an image, a title, a description and a Next button, and Next leads to the video about placement. All of that content is fixed. When the screen comes to the front, `onResume` hides the navigation view, sets the status bar colour and, from API 30, calls `setDecorFitsSystemWindows(true)`. Nothing there asks the phone for its signal, so a user who walks from room to room sees the same screen everywhere.

The phone can supply that reading. `SignalStrength.level` reduces the radio measurements to an integer from 0 to 4, which is coarse but suits a question like "is this spot better than the last one?". It describes the phone's own mobile connection, not the device being set up, so it is a hint rather than a measurement of the final result. The class comment should say plainly that the level is the phone's own.

A single read in `onResume` would be simpler, but it would go stale as soon as the user moves, and moving is the whole point. I want a subscription instead. `TelephonyCallback` with its `SignalStrengthsListener` interface gives me that, and as far as I know this listener needs no runtime permission, which keeps the setup flow free of a new prompt. It normally delivers a first value soon after registration, so I do not need a separate initial query.

`TelephonyCallback` exists only from API 31. The older `PhoneStateListener` would reach more devices, but it is deprecated, and supporting both would double the registration code for one small readout. `onResume` already guards a call by API level and lets older devices skip it, so I follow the same pattern with `Build.VERSION_CODES.S`. On API 30, for example, `onResume` still calls `setDecorFitsSystemWindows(true)` and then does nothing more, so the description stays as it is.

The subscription should last exactly as long as the screen is in front. I register in `onResume` and unregister in `onPause`, and I keep the callback in a nullable field so that the same object can be handed back to `TelephonyManager`. If nothing was registered, the field is null and the stop function returns at once. That covers a tablet without a mobile radio, where the `FEATURE_TELEPHONY` check returns before any telephony call is made. Without that check such a device might show a meaningless zero or fail on the call, depending on the platform version.

There is one timing gap. Readings are delivered through `mainExecutor`, so one can already be queued on the main thread when `onPause` unregisters the callback. If it ran after the fragment had been detached, reading `resources` would throw. The callback therefore checks `isResumed` before it touches the view. Both the check and the lifecycle methods run on the main thread, so no further synchronisation is needed.

For the text itself, I do not want a hard-coded English label in a class that takes its description from resources. Four circles followed by a fraction need no translation, and the fraction gives a screen reader something more useful than a row of symbols. The readout goes into `descriptionLabel`, two line breaks after the description. Each reading rebuilds the text from `R.string.network_signal_description`, so successive readings replace one another instead of piling up. I join the pieces with `TextUtils.concat` because `getText` can return styled text, and a plain string template would drop that styling.

Take a phone that reports level 3. Today the screen ignores it and the label holds only the description; with the readout, the description is followed by "●●●○ 3/4". If the user then steps into a cellar and the level falls to 0, the label changes to "○○○○ 0/4" while the screen stays open. I clamp the level to the range 0 to 4 before building the circles, because `repeat` throws on a negative count and a value above 4 would make the count of empty circles negative.

When the user leaves and comes back to a view that still exists, the last reading stays on screen until the new subscription delivers its first value. I accept that, since clearing the text on pause would only make it flicker. What still has to be checked is the shared layout: the label probably grows with its content, but a line limit there could cut the readout off.

A test should pin down the text for levels 0, 3 and 4, and should show that a second reading replaces the first. It should also confirm that pausing unregisters the same callback that resuming registered, and that a reading delivered after the pause leaves the label alone. On API 30, and on a device without the telephony feature, it should find that no callback is registered and that the description is unchanged.

@@ -1,18 +1,27 @@
 /*
  * Fills a shared setup-view layout with the network signal screen's image, title, description and
- * a single Next button. Next opens the placement video with the goodSpot video type, and Back pops
+ * a single Next button. While the screen is resumed, API 31 and later also show the phone's own
+ * mobile signal level below the description.
+ *
+ * Next opens the placement video with the goodSpot video type, and Back pops
  * the navigation stack. The binding is assigned in onCreateView and read through requireBinding
  * afterwards. Each onResume hides the activity's navigation view again, so it stays hidden on
  * return to this screen.
  */
 package com.norvator.mint.fragments.mhi.setup
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.telephony.SignalStrength
+import android.telephony.TelephonyCallback
+import android.telephony.TelephonyManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.norvator.mint.MainActivity
@@ -27,6 +36,9 @@
 
     @JvmField
     var binding: FragmentMhiSetupViewBinding? = null
+
+    // Set only while signal updates are registered, between onResume and onPause.
+    private var signalLevelCallback: SignalLevelCallback? = null
 
     /**
      * Throws with the errorBinding message while binding is still null, for example before
@@ -63,6 +75,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requireActivity().window.setDecorFitsSystemWindows(true)
         }
+        // TelephonyCallback exists only from API 31, so older devices keep the plain description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            startSignalUpdates()
+        }
+    }
+
+    override fun onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stopSignalUpdates()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +114,47 @@
     private fun navigateBack(@Suppress("UNUSED_PARAMETER") view: View) {
         findNavController().popBackStackSafe()
     }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun startSignalUpdates() {
+        val context = requireContext()
+        // A device without a mobile radio has no signal level to show.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return
+        val callback = SignalLevelCallback()
+        context.getSystemService(TelephonyManager::class.java)
+            .registerTelephonyCallback(context.mainExecutor, callback)
+        signalLevelCallback = callback
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun stopSignalUpdates() {
+        val callback = signalLevelCallback ?: return
+        requireContext().getSystemService(TelephonyManager::class.java)
+            .unregisterTelephonyCallback(callback)
+        signalLevelCallback = null
+    }
+
+    private fun showSignalLevel(level: Int) {
+        val filled = level.coerceIn(0, MAX_SIGNAL_LEVEL)
+        val circles = "●".repeat(filled) + "○".repeat(MAX_SIGNAL_LEVEL - filled)
+        // concat keeps any styling of the description, which a string template would drop.
+        requireBinding().descriptionLabel.text = TextUtils.concat(
+            resources.getText(R.string.network_signal_description),
+            "\n\n$circles $filled/$MAX_SIGNAL_LEVEL"
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private inner class SignalLevelCallback : TelephonyCallback(),
+        TelephonyCallback.SignalStrengthsListener {
+        override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
+            // A reading already queued on the main thread can still arrive after onPause.
+            if (isResumed) showSignalLevel(signalStrength.level)
+        }
+    }
+
+    private companion object {
+        // SignalStrength.level ranges from 0 to 4.
+        const val MAX_SIGNAL_LEVEL = 4
+    }
 }
